When the phone is set to 12-hour time, the home clock shows only the digits, so five past one at night and five past one in the afternoon both read 1:05. Please show an AM/PM marker next to the time in 12-hour mode. It should be clearly smaller than the digits, share their font, colour and shadow, and stand on the side where the user's language puts it. A very long marker may be cut short rather than crowd out the digits. In 24-hour mode the clock must look exactly as it does today.

The gap sits in refresh. It picks the pattern "HH:mm" when the system is set to 24-hour time and "h:mm" otherwise, then writes the result into timeView. The comment above that choice already admits that the 12-hour pattern has no AM/PM marker. Nothing else in that method says which half of the day it is, because the lines that follow deal only with the weekday, the month and the day.

Two inputs make the problem concrete. At 13:05 on a 12-hour phone the present code formats "1:05", and at 01:05 it formats "1:05" as well. Midnight has the same trouble, since 00:05 and 12:05 both come out as "12:05". With the marker in place an English phone shows "1:05" with PM for the first and "1:05" with AM for the second, and the "12:05" pair is told apart in the same way. On a 24-hour phone 13:05 stays "13:05" with no marker.

The smallest answer would be to make the pattern "h:mm a" and leave everything else alone. I decide against it because timeView has a single text size, taken from weatherclock_time_fontsize, so the marker would be as large as the digits and would dominate the line. It would also fix the marker to the right of the time, which is wrong for languages that write it first.

A second option is to keep one TextView and shrink the marker with a text span. That handles the size, but it leaves digits and marker fighting for the same width inside one view, with no simple way to say that the digits win. A separate view for the marker can be hidden, moved and limited in width on its own, and timeView keeps holding digits only. So I put the two side by side in a small horizontal LinearLayout that takes the place timeView has today.

A horizontal LinearLayout aligns the baselines of its children by default, which is what I want: the small letters stand on the same line as the large digits and do not hang from the top. The new line wraps its content, just as timeView does now, and the group's centre-horizontal gravity centres it. With the marker gone, the line is exactly as wide as timeView, so 24-hour users see the digits where they are today. In 12-hour mode the digits and marker are centred together, so the digits move slightly off the middle. I accept that, because centring the digits alone would make the pair look lopsided.

Both texts need the same typeface, white colour and shadow. Copying those calls for a second view would invite the two to drift apart, so they move into a private method that takes the typeface and the size. The font is loaded once and handed to both. The font size string is still parsed as a plain integer, still in the constructor, so a bad value fails with NumberFormatException as it does now, and the comment about it stays true.

The marker's size is a fixed fraction of the digit size, not a resource of its own. A new resource would mean touching files besides this class, and a fraction follows the digit size if someone changes that string. I take 0.35 for the text and 0.08 for the space beside it. With a digit size of 100, as an example, the marker text is 35 dip and the gap 8 dip. These are matters of taste and worth a look on a real screen.

The gap is padding on both sides of the marker, not a margin on the side facing the digits. The marker can stand on either side, and in a right-to-left layout the line may be mirrored, so a one-sided margin would have to be worked out again each time. Equal padding costs a little empty space at the outer edge and never needs updating.

For the side, I ask the locale's own short time format. The standard library returns it as a DateFormat that is normally a SimpleDateFormat, whose pattern I can read. For a pattern such as "h:mm a" the marker letter is at index 5 and the hour at 0, so the marker follows. For "ah:mm" the marker is at 0 and the hour at 1, so it leads. Some patterns write the 12-hour clock with K in place of h, so I look for both letters. On Android this format probably respects the user's 12/24 choice, but if the pattern has no marker or no 12-hour letter, or is not a SimpleDateFormat at all, the marker simply follows the digits.

The side is decided on every refresh in 12-hour mode and not once in the constructor, because refresh already reads the default locale and the 24-hour setting afresh each time. Moving a view in its parent is more work than setting text, so I first compare the marker's current index with the wanted one and do nothing when they match. When it does move, it is taken out and put back at index 0 or 1, and both are valid because timeView remains in the line. The view keeps its layout parameters through that.

Width needs some care. When the marker follows, timeView is measured first and the marker gets what is left. When it leads, the marker is measured first, and a language with a long word for morning could squeeze the digits. So the marker is single-line with an ellipsis, and its width is limited to a quarter of the group's width. For a width of 1080 that is 270 pixels, padding included. AM or PM should fit well inside that at the chosen scale.

onSizeChanged is the natural place for that limit, because it already reacts to a changed width and posts the follow-up layout work. I set the limit inside the same posted Runnable, next to the calls that size the date and weather halves, so it also takes effect after the current layout pass. Before the first size arrives the marker has no limit, which matters only for the very first pass.

refresh runs at the end of the constructor, so the marker and its line must exist by then, and they do, since they are created where timeView is created today. The launcher finds this view by id, casts it to WeatherClockGroup, and calls methods such as setup, refresh, start and stop on it. None of those signatures change, so it gets the marker without doing anything. The comments that describe the layout and the 12-hour pattern do have to be brought in line.

A test should pin the visible outcome under a fixed time and locale. In 12-hour mode with an English locale, 01:05 and 13:05 should give the same digits and different markers, and 00:05 should give "12:05" with the morning marker. In 24-hour mode the marker should be gone and the digits should read "13:05". A locale whose short pattern starts with the marker should place it at index 0, and switching back to English followed by another refresh should return it to index 1. That last step guards the move in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds the home clock view in code and keeps it current. The constructor stacks a time TextView
- * above a row that splits its width equally between DateGroup and WeatherGroup. The row starts at
+ * Builds the home clock view in code and keeps it current. The constructor stacks a time line, made
+ * of the digits and an AM/PM marker used only in 12-hour mode, above a row that splits its width
+ * equally between DateGroup and WeatherGroup. That row starts at
  * height zero and gets its real height only once onSizeChanged knows the width. start registers
  * for the time broadcasts and starts the weather, stop undoes both, and every broadcast simply
  * calls refresh.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,18 +25,30 @@
 import com.veldatra.brand.zenlauncher.Launcher;
 import com.veldatra.brand.zenlauncher.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * The home page's clock: the time on top, and below it the date (DateGroup) beside the weather
+ * The home page's clock: the time on top, with a small AM/PM marker when the system uses 12-hour
+ * time, and below it the date (DateGroup) beside the weather
  * (WeatherGroup). While started it follows the time broadcasts; a long press on the weather goes
  * to the launcher, which offers to hide the clock or put a widget in its place.
  */
 public class WeatherClockGroup extends LinearLayout {
 
+    /** Text size of the AM/PM marker as a share of the digits' size. */
+    private static final float MARKER_SCALE = 0.35f;
+    /** Space on either side of the AM/PM marker as a share of the digits' size. */
+    private static final float MARKER_GAP = 0.08f;
+    /** The marker may take at most one part in this many of the clock's width. */
+    private static final int MARKER_WIDTH_DIVISOR = 4;
+
+    /** Holds timeView and markerView; their order depends on the locale. */
+    private final LinearLayout timeRow;
     private final TextView timeView;
+    private final TextView markerView;
     private final DateGroup dateGroup;
     private final WeatherGroup weatherGroup;
     private final LinearLayout row;
@@ -53,17 +67,29 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        timeView = new TextView(context);
-        timeView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/lt45.ttf"));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/lt45.ttf");
         // The size is stored as a string resource and parsed, so it must hold a plain integer or
         // the constructor throws NumberFormatException.
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(context.getResources()
-                .getString(R.string.weatherclock_time_fontsize)));
-        timeView.setTextColor(Color.WHITE);
-        timeView.setShadowLayer(getResources().getInteger(R.integer.textview_shadow_alpha), 0.0f,
-                getResources().getInteger(R.integer.textview_shadow_size),
-                getResources().getColor(R.color.textview_shadow_color));
-        addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int timeSize = Integer.parseInt(context.getResources()
+                .getString(R.string.weatherclock_time_fontsize));
+        timeView = newClockText(typeface, timeSize);
+        markerView = newClockText(typeface, timeSize * MARKER_SCALE);
+        markerView.setSingleLine(true);
+        markerView.setEllipsize(TextUtils.TruncateAt.END);
+        // Padded on both sides, because the marker can stand on either side of the digits.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                timeSize * MARKER_GAP, getResources().getDisplayMetrics()));
+        markerView.setPadding(gap, 0, gap, 0);
+
+        // A horizontal LinearLayout aligns baselines by default, so the small marker stands on the
+        // same line as the digits.
+        timeRow = new LinearLayout(context);
+        timeRow.setOrientation(HORIZONTAL);
+        timeRow.addView(timeView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        timeRow.addView(markerView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(timeRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -77,6 +103,18 @@
         refresh();
     }
 
+    /** Creates a text in the look shared by the digits and the AM/PM marker. */
+    private TextView newClockText(Typeface typeface, float sizeDip) {
+        TextView view = new TextView(getContext());
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(getResources().getInteger(R.integer.textview_shadow_alpha), 0.0f,
+                getResources().getInteger(R.integer.textview_shadow_size),
+                getResources().getColor(R.color.textview_shadow_color));
+        return view;
+    }
+
     public void setup(Launcher launcher) {
         weatherGroup.setLauncher(launcher);
     }
@@ -91,18 +129,49 @@
         setVisibility(View.INVISIBLE);
     }
 
-    /** Shows the current time and date. */
+    /** Shows the current time and date, with the AM/PM marker in 12-hour mode. */
     public void refresh() {
         Calendar now = Calendar.getInstance();
-        // The 12-hour pattern has no AM/PM marker; for example, 13:05 shows as 1:05.
-        String pattern = android.text.format.DateFormat.is24HourFormat(getContext()) ? "HH:mm"
-                : "h:mm";
-        timeView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(now.getTime()));
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        // timeView holds digits only; for example, 13:05 shows as 1:05 there and the marker
+        // beside it says PM.
+        String pattern = is24Hour ? "HH:mm" : "h:mm";
+        timeView.setText(new SimpleDateFormat(pattern, locale).format(now.getTime()));
+        if (is24Hour) {
+            markerView.setVisibility(View.GONE);
+        } else {
+            placeMarker(isMarkerLeading(locale));
+            markerView.setText(new SimpleDateFormat("a", locale).format(now.getTime()));
+            markerView.setVisibility(View.VISIBLE);
+        }
         // Sunday gives 0 and Saturday gives 6, since DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY
         // (7); the month is passed zero-based, with January as 0.
         dateGroup.setWeekTextView(now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
         dateGroup.setMonthTextView(now.get(Calendar.MONTH));
         dateGroup.setDayTextView(now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the locale writes the AM/PM marker before the hour, as in "ah:mm". */
+    private static boolean isMarkerLeading(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int marker = pattern.indexOf('a');
+        // Both letters stand for a 12-hour clock: h counts 1 to 12, K counts 0 to 11.
+        int hour = Math.max(pattern.indexOf('h'), pattern.indexOf('K'));
+        return marker >= 0 && marker < hour;
+    }
+
+    /** Puts the marker before or after the digits, moving it only if it stands elsewhere. */
+    private void placeMarker(boolean leading) {
+        int index = leading ? 0 : 1;
+        if (timeRow.indexOfChild(markerView) != index) {
+            timeRow.removeView(markerView);
+            timeRow.addView(markerView, index);
+        }
     }
 
     /** Follows the time and the weather until stop. */
@@ -133,7 +202,8 @@
 
     /**
      * The date and weather row is a fixed share of the width; both halves place their views for
-     * that size.
+     * that size. The AM/PM marker is limited to a share of the width too, so that a long one
+     * cannot crowd out the digits.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -144,6 +214,7 @@
             final int rowHeight = (int) (w * Float.parseFloat(getResources().getString(
                     R.string.weatherclock_row_scale)));
             final int half = w / 2;
+            final int markerWidth = w / MARKER_WIDTH_DIVISOR;
             // Posted so that the new height and the child sizes are applied after the current
             // layout pass, not from inside onSizeChanged.
             post(new Runnable() {
@@ -153,6 +224,7 @@
                     row.requestLayout();
                     dateGroup.setChildViewSize(half, rowHeight);
                     weatherGroup.setChildViewSize(half, rowHeight);
+                    markerView.setMaxWidth(markerWidth);
                 }
             });
         }
